The info command only looks at its arguments after it has waited for a fresh master summary. A mistyped sub command therefore blocks on the master first, and if the master cannot be reached the user sees "Cannot print summary" instead of being told the usage is wrong. Surplus arguments are silently ignored: "info worker node1 node2" shows only node1, and "info runs x" behaves like "info runs". Arguments should be checked in full before the master is contacted. Extra words after workers, runs or a bare info should be rejected. "info worker" should accept several hostnames and describe each one in turn, and the help text should say so.

Today `process` reads the authorization state and prints the connection state when no sub command is given. It then calls `getMasterSummary`, which blocks on `checkedGet` of the future from `masterConnection`. Only after a summary has arrived does it look at the sub command with `command.next()`. Checking usage is therefore tied to a network round trip. "info foo" waits for the master, and if the summary cannot be retrieved the user only sees "Cannot print summary: ..." and the method returns quietly. The `CommandParseException` that would explain the real mistake is never reached in that case.

The second weakness is that the iterator is never drained. After "workers" or "runs", any further tokens are ignored. After "worker" exactly one hostname is consumed and the rest are dropped without a word. Take "info worker node1 node2" against a master that knows both: today it prints node1's full description and nothing else. The user cannot tell that node2 was never looked at.

My plan is to split the command into a parsing phase and an output phase. Parsing happens first and consumes all tokens. It yields a sub command kind and, for the worker case, the list of hostnames to look up. A small private enum with the values SUMMARY, WORKERS, WORKER and RUNS carries the result. A private `parseSubCommand` maps the first token to it, keeping the existing exact, case-sensitive matching and the existing "Wrong usage of info command." message for anything unknown. After that, the worker case collects every remaining token as a hostname and throws the same exception when none is given. Every other case throws if any token is left over.

Only once parsing has succeeded does the method read the authorization state, print it for the bare case, and fetch the summary. The output phase then becomes a switch on the enum. WORKERS prints the same header and tabular view as before, RUNS prints the run collection table, and the default branch, reached only for SUMMARY, prints the detailed description as the bare command does now. The worker lookup moves into a private `printWorker` that keeps the case-insensitive, first-match-wins comparison and the "Worker '...' unknown." message. The WORKER branch calls it once per requested hostname, in the order typed.

I considered a smaller fix that just adds `command.hasNext()` checks inside the existing if/else chain. It would still leave parsing after the blocking fetch, which is the part that wastes time and hides usage errors. It would also scatter the trailing-argument rule over four branches. Parsing into an enum up front keeps one place that decides what the command means and one place that decides what to print. The original chain tested `subCommand.equals("worker") && command.hasNext()` and fell through to the exception otherwise. That rule is kept: a missing hostname still means wrong usage, only now it is caught before the network call.

The ordering of side effects matters. The comment says the authorization state is read before the summary request and printed only when no sub command follows. Both stay true: `getAuthorization` still comes before `getMasterSummary`, and the connection state line is still printed only for SUMMARY. What changes is that a parse failure now stops the method before `getAuthorization` is even called. That is harmless because the state is only read for display. The `rawCommand` parameter stays unused, as before.

Concrete examples under the new lines. "info" prints "Connection state: ...", then the detailed description, exactly as now. "info workers" prints "Current workers:" and the table, as now. "info workers extra" used to fetch a summary and print the table; it now throws `CommandParseException` with "Wrong usage of info command." and never contacts the master. "info worker node1 NODE2 ghost" prints node1's full description, then node2's (the match still ignores case), then "Worker 'ghost' unknown.". Before, it printed only node1. "info foo" with the master unreachable used to print "Cannot print summary: ..."; it now throws the usage exception instead, which is the more accurate message.

Some edge cases. A hostname repeated on the command line is looked up and printed twice. I see no reason to deduplicate: the user asked for it twice, and silently collapsing input is exactly what I am trying to stop. An unknown hostname does not abort the rest of the list, because each lookup prints its own line and returns. The per-hostname loop iterates `getWorkerSummaries()` once per name, which is fine for the handful of names anyone types. If summary retrieval fails, nothing is printed for any hostname, just the single "Cannot print summary" line, as today.

Sub command tokens stay case-sensitive and hostnames stay case-insensitive. I move the existing comment about that into `parseSubCommand` next to the token comparison, where it still holds, and keep the hostname comment next to `equalsIgnoreCase` in `printWorker`. The enum is private and nested, so nothing outside the class sees it. The constructor and `getCommandName` are untouched. The command is still registered with `new MasterInfoCommand(masterConnection, this.userConsole)` elsewhere, and that keeps working unchanged.

The help text currently reads "worker <hostname>". Since several hostnames are now accepted, I change it to "worker <hostname>..." so the documented usage matches. This is a user-visible text change, but it is the one the feature needs. Nothing else in the help line changes.

The collected names need `java.util.List` and `java.util.ArrayList`. I add both imports next to the existing `java.util.Iterator`. To match what looks like an older Java level, given the Guava `Optional`, I write `new ArrayList<String>()` rather than the diamond form. The switch has a `default` branch, and SUMMARY is the only value that reaches it.

A test should pin down several things. Each invalid form throws `CommandParseException` without calling `masterConnection.getMasterSummary()`: an unknown sub command, "worker" without a hostname, and trailing tokens after "workers", "runs" or nothing. With a mocked summary, "info worker a b" prints both descriptions in order, and an unknown name yields the unknown-worker line while the others still print. The bare command still prints the connection state line before the detailed description, and a failing summary future still produces only the "Cannot print summary:" line.

@@ -10,7 +10,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.CheckedFuture;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.meldevio.verifiercloud.client.interactive.CommandParseException;
 import org.meldevio.verifiercloud.client.interactive.console.UserConsole;
@@ -25,6 +27,11 @@
   private final MasterConnection masterConnection;
   private final UserConsole console;
 
+  /** The forms of the info command; SUMMARY stands for the command without a sub command. */
+  private enum SubCommand {
+    SUMMARY, WORKERS, WORKER, RUNS
+  }
+
   public MasterInfoCommand(MasterConnection masterConnection, UserConsole console) {
     this.masterConnection = Preconditions.checkNotNull(masterConnection);
     this.console = Preconditions.checkNotNull(console);
@@ -38,11 +45,26 @@
   @Override
   public void process(String rawCommand, Iterator<String> command) throws CommandParseException {
 
+    // All arguments are parsed before the master is contacted, so wrong usage fails without
+    // waiting for a summary.
+    SubCommand subCommand = parseSubCommand(command);
+    List<String> workerNames = new ArrayList<String>();
+    if (subCommand == SubCommand.WORKER) {
+      while (command.hasNext()) {
+        workerNames.add(command.next());
+      }
+      if (workerNames.isEmpty()) {
+        throw new CommandParseException("Wrong usage of info command.");
+      }
+    } else if (command.hasNext()) {
+      throw new CommandParseException("Wrong usage of info command.");
+    }
+
     // The authorization state is read before the summary request, and printed only when no sub
     // command follows.
     ClientAuthorizationState state = masterConnection.getAuthorization();
 
-    if (!command.hasNext()) {
+    if (subCommand == SubCommand.SUMMARY) {
       // no sub command given: show the connection state as well
       printConnectionState(state);
     }
@@ -56,35 +78,54 @@
 
     MasterSummary masterSummary = optionalMasterSummary.get();
 
+    switch (subCommand) {
+      case WORKERS:
+        console.println("Current workers:");
+        console.println(masterSummary.getTabularWorkerView());
+        break;
+      case WORKER:
+        // Each requested hostname is looked up in the order given.
+        for (String workerName : workerNames) {
+          printWorker(masterSummary, workerName);
+        }
+        break;
+      case RUNS:
+        console.println(masterSummary.getTabularRunCollectionsView());
+        break;
+      default:
+        console.println(masterSummary.getDetailedDescription());
+        break;
+    }
+  }
+
+  /** Reads the sub command, if any, and leaves its further arguments in the iterator. */
+  private SubCommand parseSubCommand(Iterator<String> command) throws CommandParseException {
     if (!command.hasNext()) {
-      console.println(masterSummary.getDetailedDescription());
-      return;
+      return SubCommand.SUMMARY;
     }
 
-    // Sub commands match exactly and case-sensitively, unlike worker hostnames below.
+    // Sub commands match exactly and case-sensitively, unlike worker hostnames.
     String subCommand = command.next();
     if (subCommand.equals("workers")) {
-      console.println("Current workers:");
-      console.println(masterSummary.getTabularWorkerView());
+      return SubCommand.WORKERS;
+    } else if (subCommand.equals("worker")) {
+      return SubCommand.WORKER;
+    } else if (subCommand.equals("runs")) {
+      return SubCommand.RUNS;
+    }
+    throw new CommandParseException("Wrong usage of info command.");
+  }
 
-    } else if (subCommand.equals("worker") && command.hasNext()) {
-      String workerName = command.next();
-      for (WorkerSummary worker : masterSummary.getWorkerSummaries()) {
-        // Hostnames compare ignoring case and the first match wins, e.g. 'info worker NODE1' finds
-        // a worker named node1.
-        if (worker.getWorkerHostname().equalsIgnoreCase(workerName)) {
-          console.println(worker.getFullDescription());
-          return;
-        }
+  private void printWorker(MasterSummary masterSummary, String workerName) {
+    for (WorkerSummary worker : masterSummary.getWorkerSummaries()) {
+      // Hostnames compare ignoring case and the first match wins, e.g. 'info worker NODE1' finds
+      // a worker named node1.
+      if (worker.getWorkerHostname().equalsIgnoreCase(workerName)) {
+        console.println(worker.getFullDescription());
+        return;
       }
-      console.println("Worker '" + workerName + "' unknown.");
-
-    } else if (subCommand.equals("runs")) {
-      console.println(masterSummary.getTabularRunCollectionsView());
-
-    } else {
-      throw new CommandParseException("Wrong usage of info command.");
     }
+    console.println("Worker '" + workerName + "' unknown.");
   }
 
   /**
@@ -111,6 +152,6 @@
 
   @Override
   public String getHelpText() {
-    return getCommandName() + "\t" + "[ workers | worker <hostname> | runs ]";
+    return getCommandName() + "\t" + "[ workers | worker <hostname>... | runs ]";
   }
 }
